When the summary ROLAP processor replaces a calculated aggregate result item with its leaves, every new item gets a result set ID starting with the fixed text LEAF_. A selection that already has an item with such an ID can clash with the generated ones, and the caller can do nothing about it. Let whoever constructs the processor choose the prefix, and read back which one is in use. Reject a prefix that is not made of plain letters, digits and underscores, or that starts with a digit, with an IllegalArgumentException. Callers who choose nothing must keep getting LEAF_.

Today the prefix is a literal inside createBusinessItem. The method makes a new reference for a leaf, reads the result set ID the reference came with, and sets it back with LEAF_ in front. Nothing outside that statement has a say in it: the constructor takes only a DataSelection, and neither the mapping method nor createBusinessItem has a parameter for the text. So the name of every generated leaf item is decided in a place no caller can reach.

That matters because the new items are not kept apart from the user's own. createBusinessItem calls addBusinessItem on the same data selection it was given, and the comment after that says the reference is added as a result item as well. If the selection already holds an item whose ID is LEAF_X1, and a leaf reference arrives with the ID X1, the generated ID is LEAF_X1 too. I do not know whether the selection refuses the duplicate or lets it through; either way the caller has no way out.

With concrete values: for a reference whose ID is X1, the present lines always produce LEAF_X1. With the new lines and no prefix chosen, the result is still LEAF_X1, because the one-argument constructor hands on the default. With PRE_ chosen, the same reference gets PRE_X1, and an existing LEAF_X1 in the selection is no longer in its way.

I considered detecting a clash and picking another name automatically. That would alter generated IDs for selections that go through today, and the names would depend on what else happens to be in the selection, which makes generated code harder to compare. An explicit choice leaves existing output alone and gives predictable names to the caller who needs them, so I prefer it.

The next question is where the choice goes in. The class has a field for the join generator that is not set in the constructor, so a setter would have a precedent. But the prefix has to be settled before the leaves are built. A setter called later would leave the processor reporting one prefix while its items carry another. A second constructor and a final field rule that out, and the existing constructor simply delegates to it.

The mapping method is public and static, so it cannot read the instance's field, and other code may call it with its two arguments. I keep that signature and let it delegate with the default prefix. The actual work moves to a private method of the same name with a third parameter. Keeping that one private means a prefix can only come from the default or from the constructor, so it has to be checked in one place only.

populateLeafDataItemsDataSelection then passes the field as the third argument. The order of things there matters: the clone has to be taken before the mapping call, as the comment above it says, and I leave that alone. The MetadataException handling around the call is equally unaffected, since the private method declares the same exceptions as the public one.

The alias map needs no separate treatment. After createBusinessItem returns, the mapping stores the new item's own getResultSetID() under the cloned leaf, so whatever prefix went into the item also goes into the map. With PRE_ and a reference called X1, the inner map holds PRE_X1 and the item carries PRE_X1. Code that resolves names through the map therefore follows the choice without knowing of it.

Code that spells out LEAF_ by itself would not follow. The generation steps for extraction and aggregation receive this processor, and I still have to check whether any of them compares against the literal text. It cannot affect anyone using the default, but it is a condition for using another prefix safely. It is also why a getter is worthwhile: a step that needs the text can ask the processor rather than repeat it.

A free string needs some limits. Result set IDs probably end up as column names in generated SAS code, where an ordinary name starts with a letter or underscore and continues with letters, digits or underscores. I check the prefix against exactly that, using explicit ASCII ranges, because Character.isLetter would let accented letters through. Null and a prefix of length zero fail too, the latter because it would leave the leaf's ID unmarked.

A bad prefix throws IllegalArgumentException from the constructor, before any selection has been touched by the mapping. Deferring the check to population would be worse, since by then items may already have been taken out of the selection. For example, 1PRE_ is refused because of its leading digit, PRE 1 because of the blank, while P1_ and _ are accepted.

I deliberately do not check length. SAS names have an upper limit, but whether prefix plus ID exceeds it depends on the ID, which is unknown at construction, and the default has the same exposure today. Nor do I try to prove that the chosen prefix is free of clashes. SAS names ignore case, so choosing leaf_ probably does not help against LEAF_X1, and picking a distinct prefix remains the caller's responsibility. The constructor comment says so.

Existing callers stay as they are. ROLAPCodeGenerator constructs the processor with only a data selection, then populates and disposes it, and that path resolves to the default. The comments need care, though: the class description, the note on what the mapping returns and the note in createBusinessItem all present LEAF_ as the only possibility, which stops being true, so each has to be reworded.

A test should pin down the default first: the one-argument constructor, and the two-argument mapping method, both yield LEAF_X1 for a leaf reference with the ID X1. Then the same selection with PRE_ should give PRE_X1 both on the added result item and as the value in the alias map, and the getter should return PRE_. Finally, null, a zero-length string, 1PRE_ and PRE 1 should each raise IllegalArgumentException at construction.

@@ -23,16 +23,76 @@
 import java.util.Map;
 
 /**
- * Generation processor for summary ROLAP. Calculated aggregate result items are replaced by LEAF_
- * items, one for each of their leaves.
+ * Generation processor for summary ROLAP. Calculated aggregate result items are replaced by new
+ * items, one for each of their leaves. The result set IDs of the new items start with a prefix,
+ * which is LEAF_ unless another one is given to the constructor.
  */
 public class RolapDataSelectionProcessor extends DataSelectionProcessorAbstract
 {
+    // Used for the result set IDs of the leaf items when the caller chooses no prefix.
+    private static final String DEFAULT_LEAF_PREFIX = "LEAF_";
+
+    // Fixed at construction, so it always matches the leaf items that populate() creates.
+    private final String _leafPrefix;
+
     private JoinGenerationInterface _joinGenerator;
 
+	/**
+	 * Create a processor whose leaf items get the default prefix LEAF_.
+	 * @param dataSelection
+	 */
 	public RolapDataSelectionProcessor(DataSelection dataSelection)
 	{
+		this(dataSelection, DEFAULT_LEAF_PREFIX);
+	}
+
+	/**
+	 * Create a processor whose leaf items get the given prefix. This is meant for data selections
+	 * that already have items with result set IDs starting with LEAF_. It is up to the caller to
+	 * choose a prefix that does not clash with the items of the data selection.
+	 * 
+	 * @param dataSelection
+	 * @param leafPrefix is put before the result set ID of each leaf item. It must start with a
+	 *        letter or an underscore and contain only letters, digits and underscores.
+	 * @throws IllegalArgumentException if the prefix is not of that form
+	 */
+	public RolapDataSelectionProcessor(DataSelection dataSelection, String leafPrefix)
+	{
 		super(dataSelection);
+		if ( ! isValidLeafPrefix( leafPrefix ) ) {
+			throw new IllegalArgumentException("The leaf prefix must start with a letter or an underscore " +
+					"and contain only letters, digits and underscores: " + leafPrefix);
+		}
+		_leafPrefix = leafPrefix;
+	}
+
+	/**
+	 * @return the prefix of the result set IDs of the leaf items created by this processor
+	 */
+	public String getLeafPrefix() {
+		return _leafPrefix;
+	}
+
+	/**
+	 * Only plain ASCII names are accepted, as the result set IDs may be used as names in
+	 * generated code.
+	 * @param leafPrefix
+	 * @return true if the prefix can start a result set ID
+	 */
+	private static boolean isValidLeafPrefix( final String leafPrefix ) {
+		if ( leafPrefix == null || leafPrefix.length() == 0 ) {
+			return false;
+		}
+		for ( int i = 0; i < leafPrefix.length(); i++ ) {
+			final char c = leafPrefix.charAt( i );
+			final boolean nameStart = ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || c == '_';
+			final boolean digit = c >= '0' && c <= '9';
+			// A digit is allowed anywhere but in the first position.
+			if ( ! nameStart && ( i == 0 || ! digit ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
@@ -68,7 +128,7 @@
             // Mapping removes and adds result items on the selection passed in, not on the clone.
             // The clone therefore has to be taken before this call, while it still holds the
             // unchanged items.
-            _aliasMap = mapRolapDataItemLeaves(clonedDataSelection, dataSelection);
+            _aliasMap = mapRolapDataItemLeaves(clonedDataSelection, dataSelection, _leafPrefix);
             } catch (MetadataException e)
             {
                 // Keeps the MetadataException as the cause of the GenerationException.
@@ -96,11 +156,22 @@
      * @throws MetadataException 
      * @throws GenerationException 
      */
+    // Always uses the default prefix for the new items
+    public static Map mapRolapDataItemLeaves(DataSelection clonedDataSelection, DataSelection dataSelection ) throws MetadataException, GenerationException {
+        return mapRolapDataItemLeaves(clonedDataSelection, dataSelection, DEFAULT_LEAF_PREFIX);
+    }
+
+    /**
+     * Does the replacement with the given prefix for the result set IDs of the new items.
+     * The prefix is expected to be valid already.
+     * @throws MetadataException 
+     * @throws GenerationException 
+     */
     // Map modification method
     // Called by populateLeafDataItemsDataSelection
-    public static Map mapRolapDataItemLeaves(DataSelection clonedDataSelection, DataSelection dataSelection ) throws MetadataException, GenerationException {
+    private static Map mapRolapDataItemLeaves(DataSelection clonedDataSelection, DataSelection dataSelection, String leafPrefix ) throws MetadataException, GenerationException {
         // Maps each clone result item's result set ID to a map from each cloned leaf to the new
-        // LEAF_ result set ID. Flat items get an empty inner map. The clone and original result
+        // prefixed result set ID. Flat items get an empty inner map. The clone and original result
         // lists are walked in step, so they must have the same order and length.
         Map aliasMap;
         List clonedItems = clonedDataSelection.getResultItems();
@@ -141,7 +212,7 @@
 
                 // The new item is built from the original leaf and added to the original
                 // selection.
-                DataItem preAggDataItem = createBusinessItem(dataSelection, originalDataItem, role, originalLeafDataItem);
+                DataItem preAggDataItem = createBusinessItem(dataSelection, originalDataItem, role, originalLeafDataItem, leafPrefix);
                 // Map the cloned leaf to the result set ID of the newly created DataItem
                 deagregatedItems.put(clonedDataItem, preAggDataItem.getResultSetID());
             }
@@ -187,10 +258,11 @@
 	 * @param originalResultItem
 	 * @param role is the role of the originalResultItem
 	 * @param leaf
+	 * @param leafPrefix is put before the result set ID of the new data item reference
 	 * @return the new data item reference
 	 * @throws MetadataException
 	 */
-	private static DataItem createBusinessItem( final DataSelection dataSelection, final DataItem originalResultItem, final Role role, final DataItem leaf) throws MetadataException {
+	private static DataItem createBusinessItem( final DataSelection dataSelection, final DataItem originalResultItem, final Role role, final DataItem leaf, final String leafPrefix) throws MetadataException {
 		DataItem dataItem;
 		DataItem resultItem;
 		// Create a DataItem reference for the Pre Agg item.
@@ -207,10 +279,11 @@
 		// Create a DataItemReference based on the dataItem. ( This may simply be the leaf...)
 		DataItem dataItemReference = dataSelection.newDataItemReference( dataItem );
 		// Prefix the result set ID of the derived data item
-		dataItemReference.setResultSetID( "LEAF_" + dataItemReference.getResultSetID() );
+		dataItemReference.setResultSetID( leafPrefix + dataItemReference.getResultSetID() );
 		// Set some up other properties on the PreAgg DataItemReference.
 		transferAttributes( originalResultItem, dataItemReference);
-		// The new item gets a LEAF_ prefixed result set ID, so X1 becomes LEAF_X1. It also takes
+		// The new item gets a prefixed result set ID. With the default prefix X1 becomes LEAF_X1,
+		// with the prefix PRE_ it becomes PRE_X1. It also takes
 		// the original's attributes and role and is forced to aggregate usage.
 		dataSelection.addBusinessItem(dataItemReference);
 
